When the server asks for a captcha during phone registration, tapping 确定 closes the captcha dialog before anyone knows whether the SMS request will go out. With no network, the typed captcha is simply lost. When the captcha is refused, a fresh dialog pops up with no word of what went wrong.

The dialog should stay open and locked while the request runs, then close on success. On a refusal it should say so and offer a new picture in place. Other failures should still close it and show their message. The dialog should also go away with the screen.

The problem sits in the click listener that showAuthCodeDialog puts on the positive button. It reads the typed text, shows a toast if it is empty, and otherwise calls dialog.dismiss() straight away. Only after that does it call resetSendCodeButton and requestSmsCode. So the dialog is gone before the first check in requestSmsCode has run, let alone before the server has answered.

That order costs the user something in two cases. The first is a request that never leaves. Suppose someone types "ab12" while the device is offline. Today the text is non-empty, so the dialog is dismissed, requestSmsCode finds no network, shows 网络连接错误 and returns. The typed captcha has gone with the dialog, and the only way back is to press the send button again, which sends an empty captcha and waits for the server to ask for one once more.

The second is a refused captcha. With "ab12" typed and the network up, the request goes out and onError receives NEED_AUTH_CODE_ERROR. The present branch just calls showAuthCodeDialog, which inflates and shows a brand new dialog. There is no toast on that path, so from the user's side one window vanishes and an identical empty one appears. Nothing tells a mistyped captcha apart from the first time the server asks for one.

What I want is one dialog that lives as long as the captcha exchange does. The fragment therefore has to hold on to it, because the answer arrives in the callback inside requestSmsCode while the views are locals of showAuthCodeDialog. I keep the dialog, its input, its picture and its confirm button as fields, all set together and cleared together, so that a null captchaDialog simply means no dialog is open.

I considered passing the dialog into requestSmsCode as a parameter. The send button also calls that method with an empty captcha and has no dialog to give, and the user can back out of the dialog while the request runs, so the callback would have to ask whether its dialog is still alive anyway. Fields answer that question in one place, and they also let onDestroyView reach the dialog.

The lock belongs in requestSmsCode, right where the send button is disabled and the countdown starts. If I locked the dialog in the click handler, each early return would have to unlock it again. Placed after the checks, the offline case needs no special handling. With "ab12" and no network, the toast appears, the dialog is still there, "ab12" is still in the field and the confirm button still works.

While the request runs, the input, the picture and the button are all disabled and the button reads 提交中. Disabling the picture matters as much as the button, since tapping it loads a new captcha, and the server probably ties the expected answer to the latest picture it handed out. The dialog itself stays cancelable, so a slow request never traps anyone.

For the refused case, the callback needs to know whether a captcha was sent at all. The auth argument already says so: it is empty from the send button and non-empty from the dialog, so I make it final and test it there. With "ab12" refused, the same dialog clears its field, unlocks, takes focus back, asks for a new picture and shows 验证码错误或已失效，请重新输入. With an empty captcha, the dialog opens without that message, as it does now. I word the message as wrong or expired because the code alone probably does not separate the two.

Other errors are a judgement call. I could leave the dialog open for them too, but such an error may well concern the phone number, which sits on the form behind the dialog. Today the user is back on the form when that toast appears, and I keep it that way by closing the dialog before showing errMsg. Success closes it as well, just before the toast that says the code was sent.

Dismissal has a trap. Android delivers the dismiss callback through a message, so it can run after dismiss() has returned. If the listener cleared the fields blindly, a late callback from an old dialog could wipe the references to a newer one. So closeCaptchaDialog clears the fields first and dismisses afterwards, and the listener only clears them when the dialog it is told about is still the current one. The listener's real work is the case where the user backs out.

Backing out in the middle of a request leaves the countdown running, which is right, because the request is still under way. If the server then refuses the captcha, there is no dialog to reuse, so a new one opens, this time with the refusal message. If the request succeeds, closeCaptchaDialog finds nothing to close and the success toast appears as usual.

The view teardown needs its part too. onDestroyView currently cancels the pending tick and deals with captchaQueue, but does nothing about a dialog that is on screen. With the dialog now staying up for the length of a network request, going away with the activity becomes more likely, and a dialog that outlives its activity is a leaked window. Closing it first in onDestroyView covers that.

RegistActivtiy creates the fragment with its no-argument constructor and adds it under a tag. None of that changes, and neither does the request itself: the same requestSmsCode call goes out with the same trimmed text. The comment beside the send button names showAuthCodeDialog as the source of a real captcha, so it has to point at the new submitting method, and the class comment should describe the longer-lived dialog.

A test should pin down the outcomes of a confirm tap: offline keeps the dialog and its text, a refusal keeps the same dialog instance with an empty field and an enabled button, another error closes it and shows errMsg, and success closes it. I would add one for backing out before a refusal arrives, expecting one new dialog, and one that destroys the view with the dialog open. These probably need an instrumented test with the loader stubbed out.

@@ -2,15 +2,18 @@
  * Runs the phone-number registration screen. It checks the phone, password, SMS code and agreement
  * box, asks the server to send an SMS code while a countdown runs on the send button, and submits
  * the registration. When the SMS request fails with NEED_AUTH_CODE_ERROR, a dialog shows a captcha
- * image loaded through Volley and the SMS request is retried with the typed captcha. The countdown
- * state (countdown, handler, countdownRunnable) is shared by requestSmsCode, the captcha dialog
- * and onDestroyView, which cancels pending ticks and stops the captcha queue. After a successful
+ * image loaded through Volley and the SMS request is retried with the typed captcha. The dialog
+ * stays open and locked during the retry: a refused captcha is asked for again in the same dialog,
+ * any other outcome closes it. The countdown state (countdown, handler, countdownRunnable) is
+ * shared by requestSmsCode, the captcha dialog and onDestroyView, which closes the dialog, cancels
+ * pending ticks and stops the captcha queue. After a successful
  * registration the account is saved, and the host activity receives RESULT_OK with "mobile" and
  * "pwd" extras and finishes.
  */
 package com.melsavio.comic.phone.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +86,16 @@
 
     private RequestQueue captchaQueue;
 
+    /**
+     * The open captcha dialog and the views in it that change while a captcha is submitted. All
+     * four are set by showAuthCodeDialog and cleared by releaseCaptchaDialog, so a null
+     * captchaDialog means that no captcha dialog is open.
+     */
+    private AlertDialog captchaDialog;
+    private EditText captchaInput;
+    private ImageView captchaImage;
+    private TextView captchaConfirmButton;
+
     // 使用 Handler 更新倒计时
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -119,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // The captcha dialog may be open or waiting for the server, and its window must not
+        // outlive the activity.
+        closeCaptchaDialog();
         // A tick left in the queue would write to sendCodeButton after the view is gone, so it is
         // cancelled here. The captcha queue is stopped and nulled so that loadCaptcha creates a
         // new one if it is needed again.
@@ -243,7 +259,7 @@
                 break;
             case R.id.id_regist_auto_code:
                 // The button sends an empty captcha; a real captcha only arrives through
-                // showAuthCodeDialog.
+                // submitCaptcha.
                 requestSmsCode("");
                 break;
             case R.id.id_regist_confirm:
@@ -335,10 +351,12 @@
      * 请求短信
      * @param auth 图形验证码
      */
-    private void requestSmsCode(String auth) {
+    private void requestSmsCode(final String auth) {
         // Order: network check, phone check, then the button is disabled and the countdown starts
-        // before the request is sent, so taps are blocked while it is in flight. On error the
-        // countdown is reset and the button re-enabled before the code is checked.
+        // before the request is sent, so taps are blocked while it is in flight. An open captcha
+        // dialog is locked at the same point, so a failed check leaves it usable with its text
+        // intact. On error the countdown is reset and the button re-enabled before the code is
+        // checked.
         if (!ContextUtil.isNetworkConnected(getActivity())) {
             showToast("网络连接错误");
             return;
@@ -350,6 +368,7 @@
         }
         sendCodeButton.setEnabled(false);
         startCountdown();
+        setCaptchaSubmitting(true);
 
         String url = U17NetCfg.getMessageUrl(getActivity(), mobile, auth);
         GsonVolleyLoaderForObject.GsonLoaderCallback<Object> registCallback = new GsonVolleyLoaderForObject.GsonLoaderCallback<Object>() {
@@ -362,8 +381,12 @@
 
                 resetSendCodeButton();
                 if (errCode == NEED_AUTH_CODE_ERROR) {
-                    showAuthCodeDialog();
+                    // An empty captcha means the server asks for the first time; otherwise the
+                    // one that was sent has been refused.
+                    onCaptchaRequired(!TextUtils.isEmpty(auth));
                 } else {
+                    // The error may concern the phone number, so the form is uncovered again.
+                    closeCaptchaDialog();
                     showToast(errMsg);
                 }
 
@@ -374,6 +397,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                closeCaptchaDialog();
                 showToast("获取验证码已发送，注意查收！");
             }
         };
@@ -398,30 +422,31 @@
     private void showAuthCodeDialog() {
         // The positive button gets a null listener in the builder and its real listener after
         // show(). getButton only returns the button once the dialog is shown, and this way the
-        // dialog stays open when the input is empty.
+        // dialog stays open until closeCaptchaDialog is called or the user backs out of it.
         View dialogView = View.inflate(getContext(), R.layout.dialog_regist_auth_code, null);
-        final EditText authCodeEdit = (EditText) dialogView.findViewById(R.id.id_input_auth_code);
-        final ImageView captchaImage = (ImageView) dialogView.findViewById(R.id.id_verify_img);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        captchaInput = (EditText) dialogView.findViewById(R.id.id_input_auth_code);
+        captchaImage = (ImageView) dialogView.findViewById(R.id.id_verify_img);
+        captchaDialog = new AlertDialog.Builder(getContext())
                 .setTitle("验证码")
                 .setView(dialogView)
                 .setPositiveButton("确定", null)
                 .create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Covers the user backing out. The callback can arrive after dismiss() has returned, so
+        // one that belongs to an earlier dialog must not clear the fields of the current one.
+        captchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == captchaDialog) {
+                    releaseCaptchaDialog();
+                }
+            }
+        });
+        captchaDialog.show();
+        captchaConfirmButton = captchaDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        captchaConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolManager.getInstance().play(getContext());
-                String authCode = authCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(authCode)) {
-                    showToast("请输入正确验证码");
-                    return;
-                } else {
-                    dialog.dismiss();
-                }
-                // Resets the countdown before retrying, because requestSmsCode starts a new one.
-                resetSendCodeButton();
-                requestSmsCode(authCode);
+                submitCaptcha();
             }
         });
 
@@ -439,6 +464,73 @@
         loadCaptcha(captchaImage);
     }
 
+
+    /**
+     * Retries the SMS request with the captcha typed in the dialog. The dialog stays open; the
+     * outcome of the request decides whether it is closed or asks again.
+     */
+    private void submitCaptcha() {
+        SoundPoolManager.getInstance().play(getContext());
+        String authCode = captchaInput.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
+            showToast("请输入正确验证码");
+            return;
+        }
+        // Resets the countdown before retrying, because requestSmsCode starts a new one.
+        resetSendCodeButton();
+        requestSmsCode(authCode);
+    }
+
+    /**
+     * Locks or unlocks the captcha dialog around an SMS request. Does nothing when no dialog is
+     * open, which is the case when the request comes from the send button.
+     */
+    private void setCaptchaSubmitting(boolean submitting) {
+        if (captchaDialog == null) {
+            return;
+        }
+        captchaInput.setEnabled(!submitting);
+        captchaImage.setEnabled(!submitting);
+        captchaConfirmButton.setEnabled(!submitting);
+        captchaConfirmButton.setText(submitting ? "提交中" : "确定");
+    }
+
+    /**
+     * 服务器要求输入图形验证码
+     * @param rejected true when a captcha was sent and the server did not accept it
+     */
+    private void onCaptchaRequired(boolean rejected) {
+        if (captchaDialog == null) {
+            showAuthCodeDialog();
+        } else {
+            // The refused captcha is of no more use, so the open dialog starts over with an empty
+            // input and a new image.
+            captchaInput.setText("");
+            setCaptchaSubmitting(false);
+            captchaInput.requestFocus();
+            loadCaptcha(captchaImage);
+        }
+        if (rejected) {
+            showToast("验证码错误或已失效，请重新输入");
+        }
+    }
+
+    private void closeCaptchaDialog() {
+        if (captchaDialog == null) {
+            return;
+        }
+        // The fields are cleared first, so the dismiss callback finds nothing left to do.
+        AlertDialog dialog = captchaDialog;
+        releaseCaptchaDialog();
+        dialog.dismiss();
+    }
+
+    private void releaseCaptchaDialog() {
+        captchaDialog = null;
+        captchaInput = null;
+        captchaImage = null;
+        captchaConfirmButton = null;
+    }
 
     /**
      * Opens the URL with ACTION_VIEW in a new task.
